In the gRPC advanced options, the list of directories keeps whatever order the rows were added in. Someone who wants a folder to come earlier has to remove pickers and choose them again, or retype the paths.

Let users move a directory up or down directly in the list, keeping what is already filled in and keeping the moved row in view. The top row must not move up, nor the bottom row down, and a lone row should offer no reordering. The paths handed back must follow the order on screen. Adding and removing should otherwise behave as they do now.

The panel hands its callers a list of paths, and a list has an order. At present that order is purely historical: addNewFolderOption appends each new picker to advancedOptionFolders and to the inner panel, and getAdvancedGrpcDirectoryPaths streams the same list. Nothing else ever changes a row's position relative to the other rows. Whatever the user picks first stays first for as long as the row exists.

That matters because the folders are probably used as lookup roots for proto imports, where the first folder holding a matching file tends to win. GrpcDefinition simply returns what the panel gives it, or an empty list when there is no panel, so it does not sort anything at that point. I still have to check how the paths are consumed further along, but an ordered result the user cannot control is awkward whatever the consumer does with it.

Take three rows holding /proto/a, /proto/b and /proto/common. The getter returns them in that order. To get /proto/common to the front by removing and adding, the user removes /proto/a and picks it again at the bottom, then does the same with /proto/b. That is two removals and two fresh folder selections to express one small wish. With a way to move rows, two clicks on the last row's up button give /proto/common, /proto/a, /proto/b, and no path is entered again.

I want the move controls on each row, not a shared pair of buttons beneath the list. A shared pair needs an idea of a selected row, and there is none here: the rows are independent pickers in a plain panel. Dragging would be another route, but it needs drop feedback and scrolling while dragging, and it leaves keyboard users out. Two ordinary buttons per row are easier to discover and fit the builder style the add button already uses.

The picker comes from another package and I only rely on the calls already made on it: its constructor, afterRemove, the two remove-button methods and getText. So I do not try to put extra buttons inside it. I wrap it in a small FolderRow panel, with the picker in the centre and the move buttons at its right. The list then holds FolderRow objects, and the remove-button code and the getter reach the picker through the row's folderField.

Wrapping has one consequence that is easy to miss. When its remove button is pressed, the picker probably detaches itself from its parent and then calls afterRemove. Until now that parent is the inner panel, so the job is finished at that point. With the wrapper, the parent becomes the row, and the row with its arrows would remain as an empty strip. The hook therefore has to take the whole FolderRow out of the inner panel, then revalidate and repaint it. This is the interaction I most want to try by hand.

Moving a row has to update two things together: the tracking list, which decides what the getter returns, and the component order, which decides what the user sees. Collections.swap handles the first, since a move is always by one position. For the second I use setComponentZOrder on the inner panel, because the vertical layout probably places children in component order. If only one of the two changed, the screen and the returned paths would disagree, which is worse than having no reordering at all.

I prefer setComponentZOrder to removing the row and adding it back. It keeps the row a child of the same panel throughout, so the picker instance and its text travel along untouched and the clicked button is not torn out of the hierarchy. Swapping the text between two pickers would be the other shortcut, but that needs a setter this class does not use today, and any other state held by the picker would stay behind in the wrong row.

The ends need care. With three rows, the first has its up button disabled and the last its down button, while the middle one has both enabled. Because a row at index 0 cannot trigger an offset of -1, and the last row cannot trigger 1, the move method needs no range check of its own. This relies on the button states being refreshed after every change to the list, so adding, removing and moving all call refreshMoveButtons.

A single row gets no arrows at all, matching the rule already used for its remove button. I hide the panel that holds them, not the two buttons separately, because BorderLayout skips an invisible child and its gap, so the lone picker gets the full width of its row. When the second row is added both rows show arrows, and when removals leave one row the survivor loses its arrows along with its remove button.

The list scrolls, so a row can be moved to a place outside the visible part. After a move I validate the inner panel and ask it to scroll to the row's bounds. Validation has to come first, because revalidate only schedules the layout and the bounds would still be the old ones. Swapping neighbours does not change the total height, so laying out the panel at its current size is enough for correct coordinates.

Blank pickers still occupy a position. If the rows are /proto/a, an empty one and /proto/b, the getter returns /proto/a then /proto/b both now and afterwards. Moving /proto/b up once only passes the empty row, so the result stays the same; the second move puts /proto/b first. That follows what is on screen, and I see no reason to skip blanks during a move, since the user may be about to fill that row in.

For callers the getter keeps its signature, its blank filter and its fresh list on each call. Someone who never touches the arrows gets exactly today's result, because new rows still go to the end. The comments that promise insertion order do become false, though, so the class description and the note on the field need to speak of the displayed order instead. The arrows also take some width inside the scroll pane, and I want to look at that in a running dialog in case long pickers start to scroll sideways.

A test should fill three rows, press up twice on the last and expect the third path first with the others in their former order. It should also compare the inner panel's component order with the returned paths, so that the two cannot drift apart. Further cases worth pinning are removing the first of three rows, after which the new first row must have its up button disabled, and going down to one row, where the arrows disappear and the inner panel holds exactly one child.

@@ -3,8 +3,8 @@
  * The constructor builds a label, a scroll pane around an inner panel of folder rows, and an add
  * button whose action appends rows to that inner panel, then seeds one row. Each row is tracked in
  * advancedOptionFolders, which drives remove-button visibility: the buttons are shown once two or
- * more rows exist and hidden again when removals leave one row. getAdvancedGrpcDirectoryPaths
- * reads the rows' text in the order they were added.
+ * more rows exist and hidden again when removals leave one row. The buttons that move a row up or
+ * down follow the same rule. getAdvancedGrpcDirectoryPaths reads the rows' text from top to bottom.
  */
 package com.welvitro.ready.ui.project.definitions.utils;
 
@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,12 +38,16 @@
     private final static String DIRECTORIES_LABEL = "Directories";
     private final static String ADD_DIRECTORIES = "Add Directories";
     private final static String SELECT_FOLDER = "Select folder";
-
-    /**
-     * Mirrors the rows in the inner panel in insertion order; rows enter in addNewFolderOption and
-     * leave in each row's afterRemove hook.
-     */
-    private final ArrayList<FolderTextFieldWithRemove> advancedOptionFolders = new ArrayList<>();
+    private final static String MOVE_UP = "\u2191";
+    private final static String MOVE_UP_TOOLTIP = "Move up";
+    private final static String MOVE_DOWN = "\u2193";
+    private final static String MOVE_DOWN_TOOLTIP = "Move down";
+
+    /**
+     * Mirrors the rows in the inner panel from top to bottom; rows enter at the end in
+     * addNewFolderOption, change places in moveFolderRow and leave in removeFolderRow.
+     */
+    private final ArrayList<FolderRow> advancedOptionFolders = new ArrayList<>();
 
     public GrpcAdvancedOptionsPanel() {
         super();
@@ -95,30 +100,65 @@
     }
 
     /**
-     * Steps run in order: register the row, update remove buttons, then attach it to the panel and
-     * revalidate.
+     * One line of the list: the folder picker with the buttons that move it to its right.
+     */
+    class FolderRow extends SBPanel {
+
+        private final FolderTextFieldWithRemove folderField;
+        private final JPanel moveButtonsPanel = new SBPanel();
+        private final JButton moveUpButton;
+        private final JButton moveDownButton;
+
+        public FolderRow(JPanel foldersSelectorsPanel) {
+            super();
+            setOpaque(false);
+            setLayout(new BorderLayout(5, 0));
+            folderField = new FolderTextFieldWithRemove(SELECT_FOLDER, SELECT_FOLDER) {
+                @Override
+                public void afterRemove() {
+                    removeFolderRow(foldersSelectorsPanel, FolderRow.this);
+                }
+            };
+            moveUpButton = createMoveButton(foldersSelectorsPanel, MOVE_UP, MOVE_UP_TOOLTIP, -1);
+            moveDownButton = createMoveButton(foldersSelectorsPanel, MOVE_DOWN, MOVE_DOWN_TOOLTIP, 1);
+            moveButtonsPanel.setOpaque(false);
+            moveButtonsPanel.setLayout(new BorderLayout());
+            moveButtonsPanel.add(moveUpButton, BorderLayout.WEST);
+            moveButtonsPanel.add(moveDownButton, BorderLayout.EAST);
+            add(folderField, BorderLayout.CENTER);
+            add(moveButtonsPanel, BorderLayout.EAST);
+        }
+
+        private JButton createMoveButton(JPanel foldersSelectorsPanel, String text, String toolTip, int offset) {
+            JButton moveButton = SBButtonBuilder.createSecondaryButton()
+                    .setAction(new AbstractAction(text) {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            moveFolderRow(foldersSelectorsPanel, FolderRow.this, offset);
+                        }
+                    })
+                    .setCursor(Cursor.HAND_CURSOR)
+                    .build();
+            moveButton.setText(text);
+            moveButton.setToolTipText(toolTip);
+            return moveButton;
+        }
+    }
+
+    /**
+     * Steps run in order: register the row, update remove and move buttons, then attach it to the
+     * panel and revalidate.
      */
     private void addNewFolderOption(JPanel panel) {
-        FolderTextFieldWithRemove selectFolderComponent = new FolderTextFieldWithRemove(SELECT_FOLDER, SELECT_FOLDER) {
-            @Override
-            public void afterRemove() {
-                // When removals leave exactly one row, that row's remove button is hidden so the
-                // last picker cannot be removed; for example, three rows minus one leaves two with
-                // buttons, and a further removal hides the button on the survivor.
-                advancedOptionFolders.remove(this);
-                if (advancedOptionFolders.size() == 1) {
-                    advancedOptionFolders.get(0).hideRemoveButton();
-                }
-            }
-        };
-
-        advancedOptionFolders.add(selectFolderComponent);
+        FolderRow folderRow = new FolderRow(panel);
+        advancedOptionFolders.add(folderRow);
 
         // Adding the second row makes the size 2, so both rows, including the seeded one, get a
         // remove button.
         showRemoveIfRequired();
-
-        panel.add(selectFolderComponent);
+        refreshMoveButtons();
+
+        panel.add(folderRow);
         // Revalidation makes the layout account for the new child; without it the row may not
         // appear until a later layout pass.
         panel.revalidate();
@@ -130,8 +170,48 @@
             return;
         }
 
-        for (FolderTextFieldWithRemove advancedOptionFolder : advancedOptionFolders) {
-            advancedOptionFolder.showRemoveButton();
+        for (FolderRow advancedOptionFolder : advancedOptionFolders) {
+            advancedOptionFolder.folderField.showRemoveButton();
+        }
+    }
+
+    private void removeFolderRow(JPanel panel, FolderRow folderRow) {
+        advancedOptionFolders.remove(folderRow);
+        // The whole row has to go, not just its picker, or its move buttons would stay behind.
+        panel.remove(folderRow);
+        // When removals leave exactly one row, that row's remove button is hidden so the last
+        // picker cannot be removed.
+        if (advancedOptionFolders.size() == 1) {
+            advancedOptionFolders.get(0).folderField.hideRemoveButton();
+        }
+        refreshMoveButtons();
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Swaps the row with its neighbour, offset -1 being up and 1 down. The move buttons are disabled
+     * at the ends of the list, so the target position always exists.
+     */
+    private void moveFolderRow(JPanel panel, FolderRow folderRow, int offset) {
+        int position = advancedOptionFolders.indexOf(folderRow);
+        Collections.swap(advancedOptionFolders, position, position + offset);
+        panel.setComponentZOrder(folderRow, position + offset);
+        refreshMoveButtons();
+        panel.revalidate();
+        // Lays the rows out now, so that the bounds to scroll to are the new ones.
+        panel.validate();
+        panel.scrollRectToVisible(folderRow.getBounds());
+        panel.repaint();
+    }
+
+    private void refreshMoveButtons() {
+        int lastPosition = advancedOptionFolders.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            FolderRow folderRow = advancedOptionFolders.get(i);
+            folderRow.moveButtonsPanel.setVisible(lastPosition > 0);
+            folderRow.moveUpButton.setEnabled(i > 0);
+            folderRow.moveDownButton.setEnabled(i < lastPosition);
         }
     }
 
@@ -141,6 +221,7 @@
      */
     public List<String> getAdvancedGrpcDirectoryPaths() {
         return advancedOptionFolders.stream()
+                .map(folderRow -> folderRow.folderField)
                 .map(FileTextField::getText)
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
